BluetoothDeviceProxy can only report a remote device's bond state at the moment of asking. Pairing takes time, so a caller that gets BOND_BONDING has to write its own loop to learn how it ended. Such a loop is easy to get wrong, because a failed query also comes back as BOND_NONE and looks like a pairing that fell through.

Callers should be able to block until the device reports a bond state they choose, within a time limit. The wait should survive failed queries, stop early when pairing collapses, and respect interruption. The existing bond state query must keep its results.

Today getServiceType sends one BOND_STATE request and returns the parsed int when the reply is present and flagged true. In every other case it returns BluetoothDevice.BOND_NONE. That is a reasonable answer for a single snapshot, but it is a poor building block for waiting, since a device that is really unbonded and a query that got no usable answer give the same value.

The difference matters as soon as someone loops over it. Suppose the device is pairing and three consecutive queries give 11 (BOND_BONDING), a reply flagged false, and then 12 (BOND_BONDED). Through getServiceType the caller sees 11, 10, 12. A loop that reads the step from 11 down to 10 as a failed pairing gives up on a device that is bonded one query later. A loop that ignores 10 altogether never notices a pairing that truly collapsed, and sits there until its time is up. No caller can repair this from outside, because the information is already gone when the int is returned.

So the first step is to separate the question from the fallback. I move the request and the reply check into a private queryBondState that returns an Integer, with null meaning there was no usable answer. getServiceType then maps null to BOND_NONE. Its condition on the reply is the same as before, so a good reply carrying 12 still gives 12 and a missing or false one still gives 10. The request itself keeps its serialized message and its BOND_STATE tag, which means the remote side sees nothing new in kind, only more of the same request while somebody is waiting.

On top of that sits a public awaitBondState taking the wanted state and a timeout in milliseconds. It asks, compares, pauses and asks again. I considered being told about the change instead of polling, but the only thing this class does for bond state is a request with a reply, and a pushed notification would need a new message that the other end would have to understand. Polling stays inside what the protocol already offers. A pause of 250 ms between queries seems a fair balance: pairing usually involves a person, so a quarter of a second of delay is hardly felt, and the connection sees about four requests a second at most.

With the sequence above and a timeout of 5000, the new method sees 11 and remembers that pairing has begun, sees null and leaves that memory alone, then sees 12 and returns true. With 11 followed by a genuine 10, it returns false on the second query instead of using up the remaining time. A 10 that arrives before any 11 does not end the wait, because the caller may well start waiting slightly before the device enters pairing. The comparison with the wanted state comes first, so waiting for BOND_NONE after an unpair returns true on 10 and never reaches the early exit.

Time is measured with System.nanoTime as elapsed time since the start, so a change of the wall clock cannot stretch or cut the wait. TimeUnit saturates on conversion, so a very large timeout simply means a very long wait. A negative one is raised to zero first, because subtracting from a saturated negative value could wrap around to a positive remainder. With zero the method still asks once, which makes it usable as a plain check. The pause is capped by the time left, so there is one more query right around the deadline. The limit cannot cut short a query already in flight, though: requestState waits for its answer, and the method can overrun by that much. I would rather say so in the Javadoc than promise a hard bound.

Interruption needs no special signal between the two methods. If it strikes during a query, requestState restores the flag and returns null, and the following sleep throws at once because the flag is set. If it strikes during the pause, the same catch handles it. Either way the flag is restored and the result is false, in line with how the class already treats interrupts.

For callers nothing moves. The constructor keeps its three parameters, so BluetoothDeviceModel and AdapterProxy go on building proxies as they do now, and getServiceType keeps its signature. The new method is on the proxy class only; I leave the ServiceDefinition interface alone, since extending it would force every other implementation to answer a question it may have no way to answer. The header comment gets a line on the new behaviour so that the summary stays complete.

Tests should drive the method with a stubbed ConnectionManager. The cases worth pinning are 11, failed, 12 giving true; 11, 10 giving false well before the limit; 10, 11, 12 giving true; a zero timeout sending exactly one request; and an interrupted thread getting false with its flag still set. One more should confirm that getServiceType still gives BOND_NONE for a null reply and for one flagged false.

@@ -2,6 +2,7 @@
  * Represents one remote device by its address and name and forwards its queries over the
  * connection manager. getUuid and getName only return what the constructor received.
  * getServiceType sends a request tagged BOND_STATE and reads an int from a successful reply.
+ * awaitBondState repeats that request until the wanted state is reported or the wait ends.
  * createClient sends a request tagged GATT_CLIENT_CONNECTION_STATE and returns an event handler.
  */
 package bluetooth;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.core.util.Pair;
+
+import java.util.concurrent.TimeUnit;
 
 import ble.GattEventHandler;
 import ble.transport.BleEventListener;
@@ -27,6 +30,9 @@
  * {@link ConnectionManager}.
  */
 public class BluetoothDeviceProxy implements ServiceDefinition {
+
+    // Pause between two bond state queries while waiting for a state.
+    private static final long BOND_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final ConnectionManager service;
     private final String address;
@@ -56,6 +62,18 @@
         return response;
     }
 
+    /**
+     * Asks for the bond state once. Returns null when the reply is missing, flagged false, or the
+     * thread was interrupted, so that a failed query can be told apart from BOND_NONE.
+     */
+    private Integer queryBondState() {
+        Pair<String, Boolean> response = requestState(serializer.serializeConnectionClosed(), TcpAction.BOND_STATE);
+        if (response != null && response.first != null && response.second != null && response.second) {
+            return deserializer.parseDeviceInfo(response.first).getValue();
+        }
+        return null;
+    }
+
     @Override
     public String getUuid() {
         // The address stands in as the uuid, with no query sent.
@@ -69,12 +87,48 @@
 
     @Override
     public int getServiceType() {
-        Pair<String, Boolean> response = requestState(serializer.serializeConnectionClosed(), TcpAction.BOND_STATE);
-        if (response != null && response.first != null && response.second != null && response.second) {
-            return deserializer.parseDeviceInfo(response.first).getValue();
+        Integer bondState = queryBondState();
+        if (bondState != null) {
+            return bondState;
         }
         // Returned when the reply is missing, flagged false, or the thread was interrupted.
         return BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Blocks until the device reports the given bond state. Failed queries are retried. A query
+     * already sent is not cut short, so the wait can overrun the timeout by one reply.
+     *
+     * @return true once the state is reported; false on timeout, on interruption (the flag stays
+     * set), or when pairing was under way and fell back to BOND_NONE
+     */
+    public boolean awaitBondState(int bondState, long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        boolean bondingSeen = false;
+        while (true) {
+            Integer current = queryBondState();
+            if (current != null) {
+                if (current == bondState) {
+                    return true;
+                }
+                if (bondingSeen && current == BluetoothDevice.BOND_NONE) {
+                    return false;
+                }
+                bondingSeen = current == BluetoothDevice.BOND_BONDING;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // Also throws at once if the query above was interrupted.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, BOND_POLL_NANOS));
+            } catch (InterruptedException ignore) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
